The step that saves a cropped head image in MyInfoActivity writes two JPEG files, and the code for each write is spelled out in full. File naming, buffering, writing and failure handling all appear twice, and the upload-failure message is repeated in seven places across this step and the upload reply. A fix to one copy can easily miss the others. Please make this logic exist once, so the save sequence is easy to follow. Users must see no difference: same files, JPEG qualities, clean-up, failure message and upload.

The save step turns one cropped bitmap into two files in turn. It writes the bitmap at quality 100 under a generated name, deletes the camera shot if there is one, decodes the first file again, writes that at quality 95 under a second generated name, removes the first file, and starts the upload. That is a short story, but the present code takes a long stretch of lines to tell it, because each write carries its own buffer, stream handling and pair of catch blocks.

The cause is plain copying. Both writes create a ByteArrayOutputStream, compress into it, take the bytes, open a FileOutputStream, write, flush and close. Only three things really differ: the bitmap, the quality and the target file. Those are natural parameters for a single method, which I call writeJpeg, and everything else belongs in its body.

The catch blocks double the repetition again. Each write catches FileNotFoundException and then IOException, and the two handlers do the same work: print the stack trace, show the message, return, and in the second write also delete the first file. FileNotFoundException is a subclass of IOException, so one catch of the wider type covers both cases with the same outcome. Once the narrower catch is gone, nothing in these lines needs its import, so that import goes as well.

I want writeJpeg to report success or failure and leave the reaction to the caller. The reactions are not identical: a failed first write only tells the user and stops, while a failed second write must also remove the quality-100 file. Putting the message inside the method would hide half of the reaction there and leave the other half outside. With a boolean result, both failure branches read in full where they happen, and the second one keeps its present order of deleting first and showing the message afterwards.

The naming expression is the other copied piece. It adds a random whole number from 0 to 9999 to the clock value and then appends .jpg, and the result is joined to ParameterUtil.saveImgTempPath each time a File is needed. For the first image that join happens again for the decode, in both failure handlers of the second write, and in the final clean-up. If newTempImageFile returns the File itself, the step can hold on to ff and use it throughout, so the path is built once per image.

The addition must stay numeric, because the explanatory comment depends on it. With a clock of 5000 and a random part of 42, the present expression gives 5042.jpg, not 500042.jpg, since the two numbers are added before the text joins. I move the expression unchanged, along with its comment, so the new method gives 5042.jpg for the same values. If the second image is named at a clock of 5300 with a random part of 7, it becomes 5307.jpg both before and after.

Following that example through a successful run, the present lines write 5042.jpg at quality 100, decode it, point clipPath at 5307.jpg, write 5307.jpg at quality 95, delete 5042.jpg and execute UploadPicAcyncTask. The new lines do the same in the same order: writeJpeg with 100 and ff, the decode from ff.getPath(), writeJpeg with 95 and fJpeg, the removal of ff, then the wait dialog and the task. Only the quality-95 file remains for the upload.

For a failure, suppose 5307.jpg cannot be opened. Today the FileNotFoundException handler prints the trace, deletes 5042.jpg, shows 上传头像失败... and returns before any upload starts. With the new lines, writeJpeg catches the same exception as an IOException, prints the trace and returns false; the caller then deletes ff, shows the same text and returns. clipPath already names 5307.jpg in both versions, because it is still assigned before the write, so the comment that says so remains true.

A failure of the first write has its own detail worth keeping. The camera shot at realPath is deleted only after that write succeeds, so returning early leaves the shot in place. The early return still sits ahead of the isRealImg check, and I keep the comment beside it, because someone shortening this code further could easily move the deletion up without noticing the consequence.

The failure message deserves a single home too. It appears four times in the save step and three times in the reply handling of UploadPicAcyncTask: for a non-zero state, for a reply that does not parse, and for the reply treated as empty. A small showUploadFailed method on the activity serves all seven. The task is an inner class, so it can call the method directly, and the toast still gets the same activity, text and duration.

One order shifts slightly and I have checked that it is harmless. At present the second bitmap is compressed before clipPath is assigned; afterwards the assignment comes first, since compression now happens inside writeJpeg. Nothing between those two points reads clipPath. If the decode yields null, the compress call still throws a NullPointerException outside the try, just as it does now, so a case that fails loudly today is not silently turned into a message.

I considered dropping the byte buffer and compressing straight into the file stream. It would be shorter, but it changes what a failed write looks like: compress reports trouble through its return value, which these lines ignore, whereas write on the stream throws. Keeping the buffer means the same exceptions reach the same handler. I also leave the stream handling as it is, including the fact that a write that throws skips close; that is a separate behaviour question, and it will at least have only one place to be answered in.

Removing the intermediate file altogether is tempting as well, since the first file exists only to be decoded and encoded again. But the round trip at quality 100 and then 95 affects the bytes that get uploaded, and the server side probably does not care, though that would need checking. A tidy-up should not decide it. The two-stage sequence stays, and with each stage reduced to a call it becomes easier to see and to question later.

A test should pin the outcomes and not the helpers. After a successful crop, exactly one new JPEG should remain in the temp folder when the upload starts, and clipPath should name it. When the first write fails, no upload should start and a camera shot should survive; when the second fails, the quality-100 file should be gone and the message shown once. For the upload reply, a non-zero state, malformed JSON and {} should each still produce the same message.

@@ -40,7 +40,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -371,34 +370,16 @@
 				Bitmap bitmap = (Bitmap) extras.getParcelable("data");
 				iv_headImg.setImageBitmap(bitmap);
 				
-				// The random 0–9999 part is added to the clock value as a number before the text
-				// is appended, e.g. a clock of 5000 plus 42 gives 5042.jpg.
-				String imageName = System.currentTimeMillis() + (int) (Math.random() * 10000) + ".jpg";
 				File f = new File(ParameterUtil.saveImgTempPath);
 				if (!f.exists()) {
 					f.mkdirs();
 				}
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				// First write at quality 100 into a temporary, separately named file.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				
-				byte[] array = out.toByteArray();
-				
-				File ff = new File(ParameterUtil.saveImgTempPath + imageName);
-				try {
-					FileOutputStream outStream = new FileOutputStream(ff);
-					outStream.write(array);
-					outStream.flush();
-					outStream.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					Toast.makeText(MyInfoActivity.this, "上传头像失败...", Toast.LENGTH_SHORT).show();
+				File ff = newTempImageFile();
+				if (!writeJpeg(bitmap, 100, ff)) {
+					showUploadFailed();
 					// On a write failure the user is told and no upload starts; the camera shot is
 					// not deleted, because that step comes later.
-					return;
-				} catch (IOException e) {
-					e.printStackTrace();
-					Toast.makeText(MyInfoActivity.this, "上传头像失败...", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if (isRealImg) {
@@ -407,46 +388,57 @@
 						file.delete();
 					}
 				}
-				String imageNameJpeg = System.currentTimeMillis() + (int) (Math.random() * 10000) + ".jpg";
 				// The first file is decoded back and re-encoded at quality 95 into a second name.
 				// The second file is the one uploaded.
-				Bitmap bitmapJpeg = BitmapFactory
-						.decodeFile(ParameterUtil.saveImgTempPath + imageName);
-				ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-				bitmapJpeg.compress(Bitmap.CompressFormat.JPEG, 95, byteOut);
-				byte[] btyeArray = byteOut.toByteArray();
-
-				File fJpeg = new File(ParameterUtil.saveImgTempPath
-						+ imageNameJpeg);
+				Bitmap bitmapJpeg = BitmapFactory.decodeFile(ff.getPath());
+				File fJpeg = newTempImageFile();
 				// Set before the write, so clipPath already names this file if the write fails and
 				// the method returns.
 				clipPath = fJpeg.getAbsolutePath();
-				try {
-					FileOutputStream outStreamJpeg = new FileOutputStream(fJpeg);
-					outStreamJpeg.write(btyeArray);
-					outStreamJpeg.flush();
-					outStreamJpeg.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+				if (!writeJpeg(bitmapJpeg, 95, fJpeg)) {
 					// If the second write fails, the quality-100 intermediate is removed before
 					// returning.
-					new File(ParameterUtil.saveImgTempPath + imageName).delete();
-					Toast.makeText(MyInfoActivity.this, "上传头像失败...", Toast.LENGTH_SHORT).show();
+					ff.delete();
+					showUploadFailed();
 					return;
-				} catch (IOException e) {
-					e.printStackTrace();
-					new File(ParameterUtil.saveImgTempPath + imageName).delete();
-					Toast.makeText(MyInfoActivity.this, "上传头像失败...", Toast.LENGTH_SHORT).show();
-					return;
 				}
 				// Only the quality-95 file stays on disk, for the upload to read and later delete.
-				File file = new File(ParameterUtil.saveImgTempPath + imageName);
-				if (file.exists()) {
-					file.delete();
+				if (ff.exists()) {
+					ff.delete();
 				}
 				createDialog("请稍后...");
 				new UploadPicAcyncTask().execute();
 			}
+		}
+	}
+
+	/**
+	 * 生成一个新的临时图片文件路径
+	 */
+	private File newTempImageFile() {
+		// The random 0–9999 part is added to the clock value as a number before the text
+		// is appended, e.g. a clock of 5000 plus 42 gives 5042.jpg.
+		String imageName = System.currentTimeMillis() + (int) (Math.random() * 10000) + ".jpg";
+		return new File(ParameterUtil.saveImgTempPath + imageName);
+	}
+
+	/**
+	 * 按指定质量将图片写成JPEG文件，写入失败时返回false
+	 */
+	private boolean writeJpeg(Bitmap bitmap, int quality, File file) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		try {
+			FileOutputStream outStream = new FileOutputStream(file);
+			outStream.write(out.toByteArray());
+			outStream.flush();
+			outStream.close();
+			return true;
+		} catch (IOException e) {
+			// Also covers a file that cannot be opened. Telling the user and cleaning up are left
+			// to the caller.
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -473,6 +465,13 @@
 	
 	
 	
+	/**
+	 * 提示上传头像失败
+	 */
+	private void showUploadFailed() {
+		Toast.makeText(this, "上传头像失败...", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 上传自定义头像
 	 */
@@ -519,14 +518,14 @@
 								ParameterUtil.userHeadImg, iv_headImg,
 								jsonObject.getString("fileName"));
 					} else {
-						Toast.makeText(MyInfoActivity.this, "上传头像失败...", Toast.LENGTH_SHORT).show();
+						showUploadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(MyInfoActivity.this, "上传头像失败...", Toast.LENGTH_SHORT).show();
+					showUploadFailed();
 				}
 			} else {
-				Toast.makeText(MyInfoActivity.this, "上传头像失败...", Toast.LENGTH_SHORT).show();
+				showUploadFailed();
 			}
 		}
 	}
